The chart test driver can only send the one XML payload written into its source. To try a different chart, changed time windows or another log level, someone has to edit and rebuild the class, and there is no easy way to get the built-in payload out as a file to start from. The driver should accept an XML file from the command line, plus a character set for it and a log level, and be able to print the payload instead of starting the control. A broken file should fail clearly before the control is involved. Starting it with no arguments must behave exactly as now.

Today main ignores its arguments. It creates a JCCFWinControl, registers "com.gallenix.kurve.core.JCCFKurveAXBridge" under "kurve", calls setLogLevel(5), builds one long string from literals and hands it to callMethod("setChartData", str). Every value the control sees is fixed at build time: the diagrams, the DISPLAY_TEXTS labels, the DISPLAY_SETTINGS windows and the log level. The driver exists to feed the control data by hand, so this is the obvious gap. A second scenario, such as a display window that starts before the selection window or a med_chart row without EVENTS, means another edit of a literal spread over hundreds of lines and another build.

I want the driver to read its options from args. -file PATH sends the XML in that file instead of the built-in payload. -encoding NAME gives the character set of that file and of printed output, with UTF-8 as the default. -loglevel N passes N instead of 5. -print writes the chosen payload to standard output and returns before any control is created. With -print alone you can save the built-in payload as a starting file, edit it and feed it back with -file, so the option belongs to this feature and is not an extra.

The program also calls main with an empty array, and that has to keep sending the same string under log level 5 through the same three calls in the same order. With no arguments the loop never runs. file stays null, logLevel keeps DEFAULT_LOG_LEVEL, which is 5, and print stays false. The string comes from builtInChartData, and the control gets exactly what it gets now. The only difference is that the string is built before the control rather than after it. The string is a compile-time constant made only of literals joined with +, so nothing can be observed in that ordering.

To keep main readable, the giant literal moves into a private static method, builtInChartData, which returns it. That method needs only a signature and a return in place of the local variable. The long comment about trailing spaces, zero padding and escaped HTML stays directly above the literal, where it still holds. The callMethod line and its comment move up into main, after setLogLevel. That comment gains a note that a file given with -file must be read in the encoding it was saved in, just as the source file must. The comment on setLogLevel now speaks of the default 5 or a -loglevel value.

I also considered a single positional argument holding the file name. It would be shorter, but it would leave no room for the encoding or the log level, and those are the next things anyone would ask for. Named options with an explicit usage text are easier to extend. An unknown option, a missing value or a log level that is not an integer throws IllegalArgumentException, and the message ends with the USAGE text. main already declares throws Exception and lets exceptions end the run with a stack trace, so this matches how the class already fails, and it needs no System.exit and no separate error printing.

readChartData decodes the file through an InputStreamReader with Charset.forName(encoding). The charset is resolved before the stream opens, so a bad name does not leak an open file. The text is gathered in a StringBuffer and the reader is closed in a finally block. The default has to be explicit and not the platform encoding: the payload holds letters such as Ä, Ö and ß, and the comments above already warn that these change when read in the wrong encoding. A leading byte order mark is dropped, because editors on Windows like to write one in front of UTF-8 files, and the XML check would reject it as content before the prolog. Line breaks and all other characters pass through untouched, including the trailing spaces in IDs such as "MED2 ".

checkChartData parses a loaded file with DocumentBuilderFactory and requires the root element to be DATA. The aim is to fail in the driver, with a parse exception or a clear message naming the file and the root it found, rather than inside the control, where the comments already say string-named things only show up at run time. The check runs on the decoded string through a StringReader, and the control still receives that original string, not a re-serialised document. That keeps escapes such as &amp;nbsp; and the spacing inside elements exactly as written. I check only the root, not DIAGRAMS, DISPLAY_TEXTS or DISPLAY_SETTINGS. A payload without, for example, DISPLAY_SETTINGS may be a deliberate test of the control's defaults, and the driver should not forbid that.

The built-in payload is not run through the check. It is written once in the source and has always been passed as it is, and checking it would only add a parser to the no-argument path that the program already relies on. Printing with -print applies to whichever payload was chosen. So -file x.xml -print shows what would be sent after the byte order mark is removed, and the file is still checked first.

printChartData writes through an OutputStreamWriter on System.out in the chosen charset and flushes but does not close, since closing would close System.out. It adds no trailing line break, so output redirected to a file reads back to exactly the same string. One detail matters for the round trip. In the literal, the \n in the A76 text is a Java escape. Printing writes a real line break there, so a saved copy keeps the same value. Someone who types a backslash and an n into a file by hand gets those two characters, not a break.

Some examples. With no arguments the control is created, gets the registration and setLogLevel(5), and then receives the built-in document whose DISPLAY_SETTINGS has SELECTION_START 20080706000000.0 and DISPLAY_START 20080806000000.0, as before. With -file kurve.xml -loglevel 3, the file is read as UTF-8. If its root is DATA, the control gets the registration, setLogLevel(3) and the file's text. If its root were, say, DIAGRAMS, the run ends with "Root element of kurve.xml is DIAGRAMS, not DATA" and no control is ever created.

Further cases. -loglevel with nothing after it ends with "Missing value for option: -loglevel" followed by the usage lines. -loglevel high ends with "Not a log level: high". -print alone writes the built-in payload in UTF-8 and returns without touching JCCFWinControl. An unknown encoding name surfaces as the standard unsupported-charset exception from Charset.forName, which is clear enough. Options may come in any order. If one is given twice, the later value wins, which is the usual behaviour and needs no special handling.

Other parts need updating too. The file header no longer describes one fixed payload, and it now calls the DATA description the built-in XML. The class comment says there are no fields and only the entry point, so it has to mention the constants and the helpers. The javadoc on main says it reads nothing from args and prints nothing of its own, and both stop being true under -file and -print. The imports grow by the java.io classes, Charset, the javax.xml parser classes, org.w3c.dom.Document and org.xml.sax.InputSource, all from the standard library.

A test should pin down that main with an empty array still drives the control with the unchanged string and level 5. It should check that -print writes the built-in payload byte for byte in UTF-8 without creating a control. It should check that a UTF-8 file with a byte order mark reaches the control with the mark removed and the umlauts intact. A file with a wrong root, a malformed file and each bad command line should end in the exceptions described above, before any control exists.

@@ -1,31 +1,102 @@
 /*
- * Drives a chart control by hand with one fixed XML payload. It creates a JCCFWinControl,
+ * Drives a chart control by hand with an XML payload. Without arguments it sends one fixed
+ * payload built into the source; options can name an XML file to send instead, change the log
+ * level, or print the payload rather than start the control. It creates a JCCFWinControl,
  * registers a class name under the key "kurve", sets the log level, and passes the XML to the
  * control's "setChartData" method, which it names as a string. The calls run one after another on
  * the main thread, so the registration and log level are already set when the data call starts.
- * The XML has a DATA root with three sections: DIAGRAMS for charts, rows and nodes; DISPLAY_TEXTS
+ * The built-in XML has a DATA root with three sections: DIAGRAMS for charts, rows and nodes; DISPLAY_TEXTS
  * for ID-to-text pairs; and DISPLAY_SETTINGS for the time windows. In those settings the display
  * window starts later than the selection window and ends at the same instant, about two days
  * inside a span of about a month.
  */
 package com.gallenix.tech.client.jccf;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+
 import com.gallenix.tech.client.jccf.win.JCCFWinControl;
 
 /**
- * Has no fields and no constructor of its own, only the static entry point. Each launch builds a
- * new control and the payload from scratch, so nothing is carried from one run to the next inside
- * this class.
+ * Has no fields besides constants for the command line and no constructor of its own, only the
+ * static entry point and static helpers. Each launch builds a new control and builds or reads the
+ * payload from scratch, so nothing is carried from one run to the next inside this class.
  */
 public class JCCFTest {
 
+	/** Character set of a payload file and of printed output when -encoding is not given. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Log level passed to the control when -loglevel is not given. */
+	private static final int DEFAULT_LOG_LEVEL = 5;
+
+	/** Lists the options; it ends every message about a wrong command line. */
+	private static final String USAGE =
+		"Options: [-file PATH] [-encoding NAME] [-loglevel N] [-print]\n" +
+		"  -file PATH      send the XML in PATH instead of the built-in chart data\n" +
+		"  -encoding NAME  character set of the file and of printed output, default " + DEFAULT_ENCODING + "\n" +
+		"  -loglevel N     log level passed to the control, default " + DEFAULT_LOG_LEVEL + "\n" +
+		"  -print          write the chart data to standard output instead of starting the control";
+
 	/**
-	 * Reads nothing from args, because the chart data is fixed in the source. Declaring throws
-	 * Exception lets any checked exception from the control's setup or from the method call leave
-	 * main without being caught. The run then ends with that exception's stack trace, and this
-	 * method prints nothing of its own.
+	 * Reads its options from args. With no arguments it sends the chart data fixed in the source
+	 * under log level 5. -file PATH sends the XML in that file instead, -encoding NAME sets the
+	 * character set of that file and of printed output, -loglevel N passes N instead of 5, and
+	 * -print writes the payload to standard output without creating the control. A file must be
+	 * well-formed XML with a DATA root before anything else happens. An unknown option or a
+	 * missing value ends the run with an IllegalArgumentException that lists the options.
+	 * Declaring throws Exception lets any checked exception from reading or checking the file,
+	 * from the control's setup or from the method call leave main without being caught. The run
+	 * then ends with that exception's stack trace.
 	 */
 	public static void main(String[] args) throws Exception{
+		String file = null;
+		String encoding = DEFAULT_ENCODING;
+		int logLevel = DEFAULT_LOG_LEVEL;
+		boolean print = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-file".equals(arg)) {
+				file = optionValue(args, ++i, arg);
+			} else if ("-encoding".equals(arg)) {
+				encoding = optionValue(args, ++i, arg);
+			} else if ("-loglevel".equals(arg)) {
+				String value = optionValue(args, ++i, arg);
+				try {
+					logLevel = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a log level: " + value + "\n" + USAGE);
+				}
+			} else if ("-print".equals(arg)) {
+				print = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg + "\n" + USAGE);
+			}
+		}
+		String str;
+		if (file == null) {
+			str = builtInChartData();
+		} else {
+			str = readChartData(new File(file), encoding);
+			checkChartData(str, file);
+		}
+		if (print) {
+			printChartData(str, encoding);
+			return;
+		}
 		// This one instance receives all three later calls: the registration, the log level and
 		// the chart data. Any state they set up lives in this object.
 		JCCFWinControl con = new JCCFWinControl();
@@ -35,9 +106,24 @@
 		// "kurve", is the key under which that name is registered.
 		con.setUsedControl("kurve", "com.gallenix.kurve.core.JCCFKurveAXBridge");
 		// Passes a bare int whose scale and cutoffs are set inside the control, so the meaning of
-		// 5 cannot be read from here. It runs before the data call, so that call works under this
-		// level.
-		con.setLogLevel(5);
+		// the default 5 or of a -loglevel value cannot be read from here. It runs before the data
+		// call, so that call works under this level.
+		con.setLogLevel(logLevel);
+		// Names the target method as a string, so a wrong name is not caught when this file is
+		// built and can only show up inside the control at run time. The whole document goes in as
+		// one String argument. In the built-in payload the DISPLAY_TEXTS section opens with LOCALE
+		// and format entries written in the pattern syntax of java.text.SimpleDateFormat and
+		// DecimalFormat, such as "HH:mm" and "#,#", followed by labels keyed A00 through A98. In the
+		// value for A76, \n is a Java escape and becomes a real line break. Several texts hold
+		// non-ASCII letters, so the source file must be read in its own encoding or those letters
+		// change; a file given with -file must likewise be read in the encoding it was saved in.
+		con.callMethod("setChartData", str);
+	}
+
+	/**
+	 * Returns the chart data that is sent when no -file option is given.
+	 */
+	private static String builtInChartData() {
 		// Builds the payload only from literals joined with +, so each value reaches the control
 		// exactly as written. This includes the trailing spaces in IDs such as "ATEM5 " and "MED2
 		// " and in AXIS_GROUP "1 ", and the zero padding in HEIGHT "0100" and ORDER_DAY_OFFSET
@@ -45,7 +131,7 @@
 		// NODE_ID is the node's own NODE_ID, a slash, and a further number. TOOLTIP_BODY carries
 		// HTML written as &lt; and &gt;. It also carries &amp;nbsp;, which after XML unescaping
 		// still reads as the HTML entity &nbsp;.
-		String str = "<DATA>" +
+		return "<DATA>" +
 		"<DIAGRAMS>" +
 		"<item>" +
 		"<ID>GRP_PULS_BLUTDRUCK</ID>" +
@@ -661,13 +747,63 @@
 		"<NOW>20080806191622.0</NOW>" +
 		"</DISPLAY_SETTINGS>" +
 		"</DATA>";
-		// Names the target method as a string, so a wrong name is not caught when this file is
-		// built and can only show up inside the control at run time. The whole document goes in as
-		// one String argument. Its DISPLAY_TEXTS section opens with LOCALE and format entries
-		// written in the pattern syntax of java.text.SimpleDateFormat and DecimalFormat, such as
-		// "HH:mm" and "#,#", followed by labels keyed A00 through A98. In the value for A76, \n is
-		// a Java escape and becomes a real line break. Several texts hold non-ASCII letters, so
-		// the source file must be read in its own encoding or those letters change.
-		con.callMethod("setChartData", str);
+	}
+
+	/**
+	 * Returns the value that follows an option, or fails with the usage text when the option is
+	 * the last argument.
+	 */
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing value for option: " + option + "\n" + USAGE);
+		}
+		return args[index];
+	}
+
+	/**
+	 * Reads the whole file as text in the given character set. A byte order mark at the start is
+	 * dropped, because it is not part of the XML and would make the document fail the check. Line
+	 * breaks and all other characters are kept as they are in the file.
+	 */
+	private static String readChartData(File file, String encoding) throws IOException{
+		Charset charset = Charset.forName(encoding);
+		Reader in = new InputStreamReader(new FileInputStream(file), charset);
+		try {
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fails unless the text is well-formed XML whose root element is DATA. The text itself is
+	 * what the control receives, so the parsed document is only looked at, never written back.
+	 */
+	private static void checkChartData(String xml, String source) throws Exception{
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = builder.parse(new InputSource(new StringReader(xml)));
+		String root = document.getDocumentElement().getNodeName();
+		if (!"DATA".equals(root)) {
+			throw new IllegalArgumentException("Root element of " + source + " is " + root + ", not DATA");
+		}
+	}
+
+	/**
+	 * Writes the text to standard output in the given character set, without a trailing line
+	 * break, so that saving the output and passing it back with -file sends the same text.
+	 */
+	private static void printChartData(String xml, String encoding) throws IOException{
+		Writer out = new OutputStreamWriter(System.out, Charset.forName(encoding));
+		out.write(xml);
+		out.flush();
 	}
 }
